The black magic sword's criticalslam and jugernaut enchantments deal damage derived from the target's health, a random divisor or the attacker's armor. Nothing records those values, so an unexpectedly huge or tiny hit cannot be explained afterwards. A non-living target silently receives negative criticalslam damage. We want each of these hits to leave a log trace, and the negative case flagged as a warning.

The last if/else-if chain in the procedure is the only place where hit damage is not a fixed number. With criticalslam, the damage is the target's current health divided by `Mth.nextInt(RandomSource.create(), 1, 2)`. With jugernaut, it is the attacker's armor raised to 2.5 and divided by 1.5. Both values are built inline inside the `entity.hurt(...)` call and then thrown away. When someone asks why a hit did 1192 damage, or why a full-health mob died in one swing, nothing exists to check. The random divisor is never visible at all. The comment above criticalslam already notes that a non-living target gets -1 or -0.5. The code still passes that value to `hurt` without any signal.

I want the computed numbers recorded, not the behaviour changed. So I pull each inline expression into locals first. For criticalslam that is `health`, `divisor` and `slamDamage`. For jugernaut it is `armor` and `juggernautDamage`. Each gets a log line, and then the same value goes to `entity.hurt`. `RandomSource.create()` and `Mth.nextInt` are still called exactly once per criticalslam hit, and the arithmetic types stay as they were. The int/float conditional still promotes to float, and the jugernaut result is still cast to float. So every hit deals exactly what it deals today.

Normal hits log at debug level so they cost nothing in a default setup. The non-living criticalslam case logs at warn, because negative damage is almost certainly not intended. The sword's hit hook probably only reaches here with living targets, so the warning should stay rare. A println or a comment would not help anyone reading a server log. The file has no logger, so it gets one from `LogUtils.getLogger()`, which is how Minecraft code usually obtains an slf4j logger. That needs two new imports and a static field.

The damage calls run on both sides, so each message also says whether `world.isClientSide()` holds. That keeps the client and server copies of a hit from looking like a double hit. I log `entity` itself, since its string form names the entity and its position. I leave the enchantment `getOrThrow` lookups alone. They already fail loudly, and changing them would touch behaviour.

Take a zombie at 20 health hit with criticalslam. If the divisor is 2, it takes 10 damage today and still takes 10. The debug line now reads health 20.0 / divisor 2 = 10.0 damage on server. With jugernaut and an attacker at armor 20, the damage stays about 1192.6, and the line now reports armor 20 and that figure. A test can pin this down in two steps. First, check that the damage passed to `hurt` is unchanged for fixed health and armor inputs. Second, check that a non-living target produces exactly one warn line carrying the negative value. I update the existing criticalslam comment to mention that warning.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.amazingweapons.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.amazingweapons.init.AmazingweaponsModMobEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class BlackmagicswordhitentityProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are used below: the target for every effect, and the attacker's armor in
 		// the last branch.
@@ -80,9 +84,15 @@
 		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("amazingweapons:criticalslam")))) != 0) {
 			// Mth.nextInt is inclusive, so the divisor is 1 or 2. A target with 20 health takes 20
 			// or 10, meaning full or half its current health. A non-living target would get -1 or
-			// -0.5.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("amazingweapons:cursedamage")))),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / Mth.nextInt(RandomSource.create(), 1, 2));
+			// -0.5, which is logged as a warning.
+			float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+			int divisor = Mth.nextInt(RandomSource.create(), 1, 2);
+			float slamDamage = health / divisor;
+			if (entity instanceof LivingEntity)
+				LOGGER.debug("criticalslam hit {}: health {} / divisor {} = {} damage on {}", entity, health, divisor, slamDamage, world.isClientSide() ? "client" : "server");
+			else
+				LOGGER.warn("criticalslam hit non-living target {} with non-positive damage {} on {}", entity, slamDamage, world.isClientSide() ? "client" : "server");
+			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("amazingweapons:cursedamage")))), slamDamage);
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 2));
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
@@ -90,8 +100,10 @@
 		} else if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("amazingweapons:jugernaut")))) != 0) {
 			// Damage is attacker armor^2.5 / 1.5. For example, armor 20 gives 20^2.5 ≈ 1788.9,
 			// then ÷ 1.5 ≈ 1192.6. A non-living attacker counts as 0 armor.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("amazingweapons:cursedamage")))),
-					(float) ((Math.pow(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0, 2.5)) / 1.5));
+			int armor = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0;
+			float juggernautDamage = (float) ((Math.pow(armor, 2.5)) / 1.5);
+			LOGGER.debug("jugernaut hit {}: attacker armor {} gives {} damage on {}", entity, armor, juggernautDamage, world.isClientSide() ? "client" : "server");
+			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("amazingweapons:cursedamage")))), juggernautDamage);
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 2));
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
